Opening an existing lighting appointment shows its saved start and end times, but the time pickers still open at the current time. Someone moving a 22:00 start to 22:15 has to scroll from whatever the clock says now. When editing an existing appointment, each picker should first open at that appointment's saved time. New appointments should keep opening at the current time.

The two calendars mSelectDate and mSelectClosingDate are created with Calendar.getInstance(), and their comment says they hold the last picked times, starting at the current time, to preset the pickers. That suits a new appointment. For an existing one, initViewStatus reads the stored start with mData.getOpenTime() and passes it on with the end time for display, but neither value reaches the calendars. The screen therefore knows the saved times and shows them, while the presets still hold the moment the fragment was created.

Suppose an appointment runs from 22:00 to 06:00 and I open it at 14:37. At present both calendars say 14:37, so changing the start by a quarter of an hour means scrolling through eight hours of the hour wheel. With the change, mSelectDate stands at 22:00 and mSelectClosingDate at 06:00 before either picker is opened. With a null bean, which is what the add button passes in, the existing-bean branch is skipped and both calendars stay at 14:37, as today.

The natural place is the branch of initViewStatus that handles an existing bean, because the stored times are already in hand there. The alternative is to work out the preset each time a picker is opened, but that would compete with the calendars' role of remembering the last pick. Seeding them once keeps that role intact: a later pick simply overwrites the seed. I copy only the hour and minute into the calendar rather than calling setTime with the parsed date, since a bare "HH:mm" value would normally parse to a day in 1970. The presets then keep today's date, just as they do now. The price is that on a day when the clocks jump forward, a saved time inside the skipped hour would be shifted; that only affects where the wheel starts, not the stored value.

A stored time may be empty, and in that case the calendar should stay at the current time instead of failing. I also leave it alone if parsing gives no date; whether DateUtils.parseDate returns null or throws on malformed text still has to be checked, though the stored times are probably always well formed. Start and end are handled separately, so one missing value does not spoil the other. Nothing is written back to mData, so what gets saved does not depend on this. The field comment has to change too, because the calendars no longer always begin at the current time.

A test should pin down that a 22:00 to 06:00 appointment leaves hour 22 and minute 0 in one calendar and hour 6 and minute 0 in the other, that a null bean leaves both at the current time, and that an empty end time still lets the start be preset. The end case matters most, because a swap of the two calendars would be easy to miss by eye.

@@ -85,8 +85,9 @@
     private Device8629SettingsBean.SubAppointBean mData;
     private Activity8681ViewModel mViewModel;
     /**
-     * Last picked start and end times, both starting at the current time, used to preset each
-     * picker when it is reopened.
+     * Start and end times used to preset each picker when it is opened. Both begin at the current
+     * time; for an existing appointment initViewStatus moves them to its stored times. Each pick
+     * then replaces the value.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     private final Calendar mSelectClosingDate = Calendar.getInstance();
@@ -205,13 +206,35 @@
     }
 
     /**
-     * For an existing bean, shows its stored times and, if set, its weekdays. For null, creates a
-     * new bean with isOpen "1", number "-1" and lamp mode 0, and hides the delete button. Both
-     * paths end in setLightMode, so the mode label and the slider panel match the bean.
+     * Moves a picker preset to a stored "HH:mm" time. Only hour and minute are copied, so the
+     * preset keeps its current date. An empty or unreadable time leaves the preset as it is.
+     */
+    private void presetPickerTime(Calendar preset, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        Date date = DateUtils.parseDate(time, "HH:mm");
+        if (date == null) {
+            return;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        preset.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        preset.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+    }
+
+    /**
+     * For an existing bean, shows its stored times and, if set, its weekdays, and presets the
+     * pickers to those times. For null, creates a new bean with isOpen "1", number "-1" and lamp
+     * mode 0, and hides the delete button. Both paths end in setLightMode, so the mode label and
+     * the slider panel match the bean.
      */
     private void initViewStatus() {
         if (mData != null) {
             String openTime = mData.getOpenTime();
+            // The pickers first open at the saved times instead of the current time.
+            presetPickerTime(mSelectDate, openTime);
+            presetPickerTime(mSelectClosingDate, mData.getEndTime());
             // If the stored start and end are equal, setEndTime only warns and leaves the end
             // label unchanged.
             setEndTime(openTime, mData.getEndTime());
